The shared bookshelf database is created silently. When the first caller runs before the application context exists, the handle stays bound to a null context for the whole process and nothing records it. Log when the handle is created, and warn when that first context is missing, so such failures can be traced.

The lazy initialiser in getInstance() builds the single BookshelfDatabase the first time any DAO or DatabaseConnectionTool asks for it. It passes whatever MyApplication.instance holds at that moment. The comment there already says that first context stays bound for the process. If that value is still null, for example because a DAO is touched from a static initialiser or a very early receiver, the object is built anyway. The failure then surfaces much later, inside the base class's open or query path, with no hint that the real cause was the order of initialisation. Nothing in the log marks when the file handle came into being, or on which thread.

I want two messages, both inside the locked, re-checked branch, so each is printed at most once per process and never on the fast unlocked path. The first is a warning just before construction when the captured context is null. The second is an info line after construction that names DB_NAME, the number of CREATE_TABLES statements and the current thread. I read MyApplication.instance once into a local Context. The warning and the constructor then see the same value, and a second read of the static field cannot race with the first. I don't throw on a null context. That would change what callers get today, and the task is only about diagnostics. Construction proceeds exactly as before.

The tag is a private constant in the class, and android.util.Log needs an import. Nothing callers use changes: getInstance() still returns the same object, and no schema text or file name moves.

Take a first call where MyApplication.instance is null. Today it produces no output. With the change it logs the warning "getInstance() called before MyApplication.instance is set; vvportal_bookshelf.db is bound to a null context", followed by "created shared handle for vvportal_bookshelf.db with 18 table statements on thread main". A normal first call after the application has started prints only the second line. Every later call prints nothing. A test should check that repeated calls return the same instance, and that the creation line appears once.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.database.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravano.vvportal.MyApplication;
 
@@ -235,6 +236,8 @@
      */
     private static volatile BookshelfDatabase instance;
 
+    private static final String TAG = "BookshelfDatabase";
+
     /**
      * Double-checked locking, like the DAOs.
      */
@@ -250,7 +253,17 @@
                     // The context is whatever MyApplication.instance holds at the first call;
                     // every later call reuses this object, so that first context stays bound for
                     // the process.
-                    instance = new BookshelfDatabase(MyApplication.instance);
+                    Context context = MyApplication.instance;
+                    // A null here is bound for the whole process, so record it where it happens
+                    // instead of leaving the later open or query failure unexplained.
+                    if (context == null) {
+                        Log.w(TAG, "getInstance() called before MyApplication.instance is set; "
+                                + DB_NAME + " is bound to a null context");
+                    }
+                    instance = new BookshelfDatabase(context);
+                    Log.i(TAG, "created shared handle for " + DB_NAME + " with "
+                            + CREATE_TABLES.length + " table statements on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
